The diet day screen shows exactly one day, the one it was opened with. To see the next or previous day, the user has to go back to the list and open another entry, which is tedious when following a plan or comparing days.

A horizontal swipe on the screen should move to the next day (swipe left) or the previous day (swipe right). The toolbar title and the five meals should update, and nothing should happen past the first or last day. The vegetarian choice should carry over. The shown day should survive rotation, and the save button should mark the day currently on screen as completed.

Right now the screen is fixed to one day. `init` reads `dietPlanPosition` from the "diet_position" extra and writes the toolbar title from it once. `loadDiet` and `refreshDiet` then each read the five meal lists from `dietDays.get(dietPlanPosition)` and write them into the text views. Those five reads and joins are copied in both methods. Nothing else ever changes `dietPlanPosition`, so the only way to see a different day is to leave and come back through the list. The adapter and the fragment both start this activity with an intent carrying that extra.

To move between days, two things must be redone whenever the position changes: the title and the meals. Today both are inlined where they are first needed. The title is set inside `init` and the meals inside the two loaders. Copying them a third time would leave three identical meal blocks and two identical title lines.

So I pull the meal drawing into one private method, `showMeals`, and the title into `setDayTitle`. `refreshDiet`, `loadDiet` and the new day change all call them. The warning that `dietPlanPosition` must be below the list's size moves with the `get` call into `showMeals`, as does the example of the title text into `setDayTitle`. Behaviour of both loaders stays the same, because `showMeals` performs the same five reads and joins in the same order. It just fetches the `DietDay` once into a local instead of five times.

For the gesture I considered adding arrow buttons. That would need new views and strings in the layout, though, and this change should stay within this screen's code. A `GestureDetector` with a `SimpleOnGestureListener` is in the platform and needs no resources. I feed it from `dispatchTouchEvent` rather than from a touch listener on one view. That way the fling is caught anywhere on the screen, including over the meal texts, whose container probably scrolls vertically. The override always calls `super.dispatchTouchEvent`, so the checkbox, the save button and any scrolling receive every event exactly as before. The detector only watches.

The fling filter has to avoid hijacking vertical scrolls and small wobbles. I accept a fling only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels), and at least as large as the vertical travel. The horizontal velocity must also reach `SWIPE_MIN_VELOCITY` (200). A negative horizontal delta (finger moving left) means the next day and a positive one means the previous day, the usual paging direction. The first event can be null on newer platform versions, so the listener returns false in that case.

`changeDay(step)` computes the new position and returns without doing anything if it would fall below 0 or reach `dietDays.size()`. It also returns if `dietDays` is somehow null. By the time a fling can arrive, `loadDiet` has run and pointed `dietDays` at a loaded shared list, so the size check is meaningful. Staying put at the ends is better than wrapping, since wrapping from the last day to day 1 would be surprising in a plan. Only after the check does it assign `dietPlanPosition` and call `setDayTitle` and `showMeals`.

The vegetarian choice needs no extra work. `changeDay` keeps `dietDays` as it is, and that is already the list matching the checkbox. A later checkbox click runs `refreshDiet`, which now redraws the day currently shown rather than the opening day, since it reads the same field. If the two plans have different lengths, switching plans on a day beyond the shorter one would still hit the existing `IndexOutOfBoundsException` risk. That risk already exists for an extra beyond the list, and this change neither adds nor fixes it.

Rotation matters now. Before this change the position never differed from the extra, so rebuilding from the intent was correct. After a swipe it no longer is. I save `dietPlanPosition` in `onSaveInstanceState` under the same "diet_position" key. In `onCreate`, after `init` and before `loadDiet`, I restore it when a saved bundle exists and reset the title. `loadDiet` then draws the restored day. Reusing the extra's key keeps a single name for the concept.

Two existing behaviours follow the shown day. The save button calls `markDayCompleted` with `dietPlanPosition`, so after swiping it marks the day now on screen. The user just looked at that day and pressed save, so this is the natural meaning, and the task says so explicitly. The interstitial manager, on the other hand, is created in `init` from the opening position only. I leave it that way: whether an ad shows on leaving still depends on which entry was opened, not on how far the user swiped. Changing ad frequency is not part of this feature.

A concrete case: say the chosen plan holds 30 days and the screen opens with "diet_position" 2. Today the title reads the `str_day` text followed by " 3" and that never changes. With the new lines, a leftward fling of 300 pixels and small vertical drift gives step +1. The position becomes 3, the title ends in " 4", and the meals of the fourth day appear. A second example: opened at position 0, a rightward fling gives step -1. The new position -1 fails the bound check, so title and meals stay on day 1. A 60-pixel sideways drag, or a mostly vertical scroll, is ignored entirely, as it effectively is today.

A test should pin down several things. A leftward fling advances exactly one day and updates the title. Nothing moves at position 0 going back or at the last index going forward. Toggling the checkbox after a swipe shows the vegetarian version of the new day and stores the flag as before. After a swipe and a configuration change, the swiped-to day is still shown. The save button marks the shown day. Taps on the checkbox and button must still work with the detector in place.

@@ -11,7 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +64,12 @@
      * Replaced by the saved language the first time loadDietLists runs.
      */
     private String language = "en";
+    /**
+     * Turns a horizontal fling anywhere on the screen into a move to the previous or next day.
+     */
+    private GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Puts "- " before each item and a newline between items; for example, ["Oats", "Tea"] becomes
@@ -97,17 +105,7 @@
         if (dietDays == null || dietDays.size() <= 0)
             loadDietLists();
 
-        // dietPlanPosition must be below the list's size, or get throws IndexOutOfBoundsException.
-        mBreakfast = dietDays.get(dietPlanPosition).getBreakfast();
-        tvBreakfast.setText(joinItems(mBreakfast));
-        mSecondBreakfast = dietDays.get(dietPlanPosition).getSecondBreakfast();
-        tvSecondBreakfast.setText(joinItems(mSecondBreakfast));
-        mLunch = dietDays.get(dietPlanPosition).getLunch();
-        tvLunch.setText(joinItems(mLunch));
-        mAfternoonSnack = dietDays.get(dietPlanPosition).getAfternoonSnack();
-        tvAfternoonSnack.setText(joinItems(mAfternoonSnack));
-        mDinner = dietDays.get(dietPlanPosition).getDinner();
-        tvDinner.setText(joinItems(mDinner));
+        showMeals();
     }
 
     /**
@@ -131,8 +129,7 @@
             // Defaults to the first day when the extra is missing.
             dietPlanPosition = bundle.getInt("diet_position", 0);
         }
-        // For example, position 4 gives a title of the str_day text followed by " 5".
-        getSupportActionBar().setTitle(getResources().getString(R.string.str_day) + " " + (dietPlanPosition + 1));
+        setDayTitle();
         getSupportActionBar().setSubtitle(getResources().getString(R.string.diet_plan));
         // Only positions 3, 6, 9 and so on get an interstitial manager; position 0 is excluded
         // even though 0 % 3 is 0.
@@ -161,17 +158,46 @@
         }
         if (dietDays == null || dietDays.size() <= 0)
             loadDietLists();
-        // Same five reads and joins as in refreshDiet, using the plan chosen above.
-        mBreakfast = dietDays.get(dietPlanPosition).getBreakfast();
+        // Same drawing as in refreshDiet, using the plan chosen above.
+        showMeals();
+    }
+
+    /**
+     * Draws the five meals of the day at dietPlanPosition in dietDays. dietPlanPosition must be
+     * below the list's size, or get throws IndexOutOfBoundsException.
+     */
+    private void showMeals() {
+        DietDay day = dietDays.get(dietPlanPosition);
+        mBreakfast = day.getBreakfast();
         tvBreakfast.setText(joinItems(mBreakfast));
-        mSecondBreakfast = dietDays.get(dietPlanPosition).getSecondBreakfast();
+        mSecondBreakfast = day.getSecondBreakfast();
         tvSecondBreakfast.setText(joinItems(mSecondBreakfast));
-        mLunch = dietDays.get(dietPlanPosition).getLunch();
+        mLunch = day.getLunch();
         tvLunch.setText(joinItems(mLunch));
-        mAfternoonSnack = dietDays.get(dietPlanPosition).getAfternoonSnack();
+        mAfternoonSnack = day.getAfternoonSnack();
         tvAfternoonSnack.setText(joinItems(mAfternoonSnack));
-        mDinner = dietDays.get(dietPlanPosition).getDinner();
+        mDinner = day.getDinner();
         tvDinner.setText(joinItems(mDinner));
+    }
+
+    /**
+     * For example, position 4 gives a title of the str_day text followed by " 5".
+     */
+    private void setDayTitle() {
+        getSupportActionBar().setTitle(getResources().getString(R.string.str_day) + " " + (dietPlanPosition + 1));
+    }
+
+    /**
+     * Moves step days away in the plan already chosen, so the vegetarian choice carries over. It
+     * stays on the current day when the move would go before the first or past the last day.
+     */
+    private void changeDay(int step) {
+        int newPosition = dietPlanPosition + step;
+        if (dietDays == null || newPosition < 0 || newPosition >= dietDays.size())
+            return;
+        dietPlanPosition = newPosition;
+        setDayTitle();
+        showMeals();
     }
 
     /**
@@ -252,6 +278,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diet_plan_detail);
         init();
+        // After a swipe the shown day differs from the intent's, so a recreated screen keeps it.
+        if (savedInstanceState != null) {
+            dietPlanPosition = savedInstanceState.getInt("diet_position", dietPlanPosition);
+            setDayTitle();
+        }
         loadDiet();
         cbVegetarian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +302,36 @@
         // The banner is requested only when ads are turned on in AppUtils.
         if (AppUtils.adsEnabled)
             loadAd();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                // A finger moving left shows the next day, moving right the previous one.
+                changeDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch still reaches the views, so scrolling, the checkbox and the save button
+        // work as before; the detector only watches for a fling.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("diet_position", dietPlanPosition);
     }
 
     @Override
